When a comment or post arrives with its "permissions" as a comma-separated string, the adapter turns it into an array too literally. An empty string yields one empty permission, spaces around names are kept, and doubled or trailing commas in the middle leave blank entries. Model code then sees permissions like "" or " write". Permission strings should be cleaned up: trim each name and drop blank entries, so "" means no permissions. The read path is also one long method that re-checks things it already knows. It should be reorganised into clear steps while keeping every other behaviour the same.

Today `read` does everything inline. It parses the value into a tree and returns null for JSON null. It then calls `json.getAsJsonObject()`, which throws IllegalStateException for any other non-object. Next it looks up "type", picks `TimedCue`, `Cue` or `ContentType.classForType(type)`, and fails with IllegalArgumentException when no class comes back. After that it strips "user" from notification packages, rewrites a CSV "permissions" string into a JsonArray, and hands the tree to the delegate adapter.

The weak spot is the permissions rewrite. The string is split on commas and every piece goes into the array untouched. The `perm == null ? JsonNull.INSTANCE : ...` guard can never fire, because `String.split` never yields null elements. So the only real cleaning is the one the comment mentions: trailing empty entries disappear. Take an empty permissions string. `"".split(",")` gives a single empty string, so the model receives `[""]`, one permission with no name, where the obvious meaning is "no permissions". With `" read , write ,,"` the trailing empties go away, but the result is `[" read ", " write "]` with the spaces intact. With `"a,,b"` the result is `["a", "", "b"]`. Model code that compares permission names against constants probably fails to match those padded or empty values.

The method has a second problem: it keeps re-proving things. Once `getAsJsonObject()` has succeeded, `json instanceof JsonObject` is always true, yet both later blocks test it again. Both also re-read "type" into new locals, `type3` and `type2`, and test them for null, although the first block already threw if "type" was missing. The leftover `user` and `removed` locals are never read. This makes it hard to see which steps actually change the tree and in what order, and any rule added to the permissions handling has to work its way into that nesting.

I want `read` to be a short pipeline over one `JsonObject`: resolve the model class, strip package users when the type is "notification", normalise permissions, then delegate. Each step becomes a private static helper. None of them needs adapter state, and the delegate lookup through `factory.gson` stays in `read`.

For class resolution, the helper `modelClassFor` takes the object and keeps the same checks and messages in the same order. A missing "type" throws "tried to parse an object that doesn't have a type". A cue without "cue_type" throws "tried to parse a cue object that doesn't have a cue_type". "loop" selects `TimedCue.class` and any other cue_type selects `Cue.class`. A null class throws "encountered unknown CodesObject type: " plus the type. Callers therefore see the same exceptions and the same texts as before. A non-object value still fails at `getAsJsonObject()`, with the same IllegalStateException, before any of this runs, so the comment at the top of `read` stays true.

For notifications, `read` reads the "type" string again after resolution. At that point it is known to exist and to be a string, since `getAsString` already succeeded on it inside the helper. The check therefore reduces to `"notification".equals(type)`, which accepts exactly what the old `type3 != null && ...` test accepted. `stripPackageUsers` walks the "packages" array, if it exists and is an array, and removes "user" from each object element. Iterating the JsonArray directly replaces the index loop. Non-object elements are still skipped, and a missing or non-array "packages" member still leaves the tree unchanged.

For permissions I keep the existing Optional chain: `CommentOrPostFilter.INSTANCE`, `new PermissionsExtractor(...)` and `PrimitiveFilter.INSTANCE`, called the same way. Those types probably sit next to this adapter in the package, and the chain already defines which objects qualify. Only comments and posts whose "permissions" member is a primitive are rewritten, and I don't want to change that selection. The helper passes the JsonObject to `PermissionsExtractor` where the old code passed the JsonElement. It is the same instance, so whether that constructor takes a JsonElement or a JsonObject, the call compiles and sees the same tree. The `Optional.ofNullable` start stays even though "type" is now known to be non-null, so the chain reads as it did.

The actual change in behaviour lives in a small `splitPermissions` helper. It splits on commas, trims each piece and skips any piece that is empty after trimming. I considered a regex split such as `\\s*,\\s*`. It would still leave leading spaces on the first entry, trailing spaces on the last, and the `""` to `[""]` case untouched, so trimming and filtering each piece is simpler and covers every case. Once the impossible null branch is gone, the only use of `JsonNull` is gone too, so that import goes.

With the new lines the earlier inputs become: `""` gives `[]`, `" read , write ,,"` gives `["read", "write"]`, and `"a,,b"` gives `["a", "b"]`. A clean `"read,write"` gives `["read", "write"]` exactly as before, so well-formed payloads are unaffected. A string made only of commas, such as `",,"`, already gave an empty array because split drops every trailing empty. It still does. A single name with spaces around it, `" admin "`, now gives `["admin"]` where it used to give `[" admin "]`.

The replacement of the member stays remove-then-add, as before. The rewritten "permissions" key therefore still ends up last in the object, and the delegate sees the same member order it always did. Inner spaces inside a name, for example `"read only"`, are kept, because only the ends are trimmed. I don't want to guess at name rules beyond what a CSV format clearly implies.

Writing is out of scope. `write` picks the delegate for the value's model class and writes it as-is. What goes out is whatever the model adapter produces, and nothing on that path re-encodes permissions, so no stored or server-facing format changes. The class javadoc only mentions type selection, so I'll extend it to name the two tree adjustments. That way the helpers are not a surprise to someone reading the class from the top.

The final delegation line changes from `fromJsonTree(json)` to `fromJsonTree(object)`. Both refer to the same instance; the new name just matches the rest of the method, which now works on `object` throughout. The `getDelegateAdapter` comment about avoiding recursion still applies unchanged. `CodesObjectAdapterFactory` builds the adapter with `new CodesObjectAdapter(this)`. The constructor and the public `factory` field are untouched, so the factory compiles and behaves as before.

A test should pin down the permissions cases against a comment payload: `""` to an empty array, `" read , write ,,"` to two trimmed names, `"a,,b"` with the blank removed, and an array-valued "permissions" left untouched. A post should behave the same way. A non-comment, non-post type carrying a "permissions" string should keep it as a string. A regression test should also check that notification packages lose "user", that a cue with cue_type "loop" becomes a TimedCue and any other cue_type becomes a Cue, and that the three IllegalArgumentException messages are unchanged.

@@ -7,7 +7,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -24,6 +23,10 @@
 /**
  * Picks the concrete model class from the "type" field. It then passes the whole tree to Gson's
  * next adapter for that class.
+ *
+ * Before delegating, the tree is adjusted in two ways: the "user" member is stripped from each
+ * package of a notification, and a CSV "permissions" string on a comment or post is turned into
+ * a JsonArray of trimmed, non-blank names.
  */
 public class CodesObjectAdapter extends TypeAdapter {
 	public final CodesObjectAdapterFactory factory;
@@ -43,103 +46,126 @@
 			return null;
 		}
 		
-		//make sure "type" exists
-		final JsonElement typeElement = json.getAsJsonObject().get("type");
-		if (typeElement == null) {
-			throw new IllegalArgumentException("tried to parse an object that doesn't have a type");
-		}
+		final JsonObject object = json.getAsJsonObject();
 		
-		final String type = typeElement.getAsString();
+		//get the type of model class for this object; this also makes sure "type" exists
+		final Class<? extends Content> type1 = modelClassFor(object);
+		final String type = object.get("type").getAsString();
 		
-		//get the type of model class for this object
-		final Class<? extends Content> type1;
-		
-		// A cue with cue_type "loop" maps to TimedCue. Any other cue_type maps to Cue.
-		if ("cue".equals(type)) {
-			//we have to differentiate cues that are part of a unified loop
-			//from cues that stand alone and aren't part of a unified loop
-			
-			//make sure "cue_type" exists
-			final JsonElement type2 = json.getAsJsonObject().get("cue_type");
-			if (type2 == null) {
-				throw new IllegalArgumentException("tried to parse a cue object that doesn't have a cue_type");
-			}
-			
-			type1 = "loop".equals(type2.getAsString()) ? TimedCue.class : Cue.class;
-		} else {
-			//get the class for the object type
-			type1 = ContentType.classForType(type);
-		}
-		
-		// A type with no model class fails here, so delegation never runs without a target class.
-		if (type1 == null) {
-			throw new IllegalArgumentException("encountered unknown CodesObject type: " + type);
-		}
-		
-		if (json instanceof JsonObject) {
-			//remove the user object from each package of a notification
-			final JsonElement type3 = json.getAsJsonObject().get("type");
-			
-			// The "user" member is removed from each package of a notification before delegation,
-			// so the model adapter never sees it.
-			if (type3 != null && "notification".equals(type3.getAsString())) {
-				final JsonElement packages = json.getAsJsonObject().get("packages");
-				
-				if (packages != null && packages instanceof JsonArray) {
-					final JsonArray array = packages.getAsJsonArray();
-					
-					for (int i = 0; i < array.size(); i++) {
-						final JsonElement child = array.get(i);
-						if (child != null && child instanceof JsonObject) {
-							final JsonElement user = child.getAsJsonObject().remove("user");
-						}
-					}
-				}
-			}
+		// The "user" member is removed from each package of a notification before delegation,
+		// so the model adapter never sees it.
+		if ("notification".equals(type)) {
+			stripPackageUsers(object);
 		}
 		
 		//manually deserialize permissions
-		
-		if (json instanceof JsonObject) {
-			//make sure "type" exists
-			final JsonElement type2 = json.getAsJsonObject().get("type");
-			if (type2 != null) {
-				
-				//for comments and posts, a "permissions" field may be a CSV string instead of
-				//a JsonArray.  in this case, we parse the string into a JsonArray and use that instead.
-				
-				final Function<JsonElement, String> asString = JsonElement::getAsString;
-				// This gives a string only for comments or posts whose "permissions" member is a
-				// primitive. Otherwise it gives null and the tree is left alone.
-				final String permissions = (String) Optional.ofNullable(type2)
-				                                  .map(asString)
-				                                  .filter(CommentOrPostFilter.INSTANCE)
-				                                  .map(new PermissionsExtractor(json))
-				                                  .filter(PrimitiveFilter.INSTANCE)
-				                                  .map(asString)
-				                                  .orElse(null);
-				
-				if (permissions != null) {
-					final JsonArray permissionsArray = new JsonArray();
-					
-					// "a,b" becomes ["a","b"]. Split drops trailing empty entries, so "a,b," gives
-					// the same array.
-					for (final String perm : permissions.split(",")) {
-						permissionsArray.add(perm == null ? JsonNull.INSTANCE : new JsonPrimitive(perm));
-					}
-					
-					final JsonElement removed = json.getAsJsonObject().remove("permissions");
-					json.getAsJsonObject().add("permissions", permissionsArray);
-				}
-			}
-		}
+		normalizePermissions(object);
 		
 		final TypeToken<?> token = TypeToken.get(type1);
 		// getDelegateAdapter skips this factory, so the concrete class does not route back into
 		// this adapter and recurse.
 		final TypeAdapter<?> adapter = factory.gson.getDelegateAdapter(factory, token);
 		
-		return adapter.fromJsonTree(json);
+		return adapter.fromJsonTree(object);
+	}
+	
+	/**
+	 * Finds the model class for a parsed object from its "type" member. A cue whose "cue_type" is
+	 * "loop" maps to TimedCue, any other cue maps to Cue, and every other type maps to the class
+	 * that ContentType gives for it.
+	 */
+	private static Class<? extends Content> modelClassFor(final JsonObject object) {
+		//make sure "type" exists
+		final JsonElement typeElement = object.get("type");
+		if (typeElement == null) {
+			throw new IllegalArgumentException("tried to parse an object that doesn't have a type");
+		}
+		
+		final String type = typeElement.getAsString();
+		final Class<? extends Content> modelClass;
+		
+		if ("cue".equals(type)) {
+			//we have to differentiate cues that are part of a unified loop
+			//from cues that stand alone and aren't part of a unified loop
+			
+			//make sure "cue_type" exists
+			final JsonElement cueType = object.get("cue_type");
+			if (cueType == null) {
+				throw new IllegalArgumentException("tried to parse a cue object that doesn't have a cue_type");
+			}
+			
+			modelClass = "loop".equals(cueType.getAsString()) ? TimedCue.class : Cue.class;
+		} else {
+			//get the class for the object type
+			modelClass = ContentType.classForType(type);
+		}
+		
+		// A type with no model class fails here, so delegation never runs without a target class.
+		if (modelClass == null) {
+			throw new IllegalArgumentException("encountered unknown CodesObject type: " + type);
+		}
+		
+		return modelClass;
+	}
+	
+	/**
+	 * Removes the "user" member from every object in the "packages" array of a notification.
+	 * A missing or non-array "packages" member leaves the tree alone.
+	 */
+	private static void stripPackageUsers(final JsonObject notification) {
+		final JsonElement packages = notification.get("packages");
+		if (packages == null || !packages.isJsonArray()) {
+			return;
+		}
+		
+		for (final JsonElement child : packages.getAsJsonArray()) {
+			if (child != null && child.isJsonObject()) {
+				child.getAsJsonObject().remove("user");
+			}
+		}
+	}
+	
+	/**
+	 * For comments and posts, a "permissions" field may be a CSV string instead of a JsonArray.
+	 * In this case the string is parsed into a JsonArray that replaces it. Any other object is
+	 * left alone.
+	 */
+	private static void normalizePermissions(final JsonObject object) {
+		final Function<JsonElement, String> asString = JsonElement::getAsString;
+		// This gives a string only for comments or posts whose "permissions" member is a
+		// primitive. Otherwise it gives null and the tree is left alone.
+		final String permissions = (String) Optional.ofNullable(object.get("type"))
+		                                  .map(asString)
+		                                  .filter(CommentOrPostFilter.INSTANCE)
+		                                  .map(new PermissionsExtractor(object))
+		                                  .filter(PrimitiveFilter.INSTANCE)
+		                                  .map(asString)
+		                                  .orElse(null);
+		
+		if (permissions == null) {
+			return;
+		}
+		
+		object.remove("permissions");
+		object.add("permissions", splitPermissions(permissions));
+	}
+	
+	/**
+	 * Turns a CSV permissions string into a JsonArray. Each entry is trimmed and blank entries are
+	 * dropped, so "read,write" and " read , write ,," both give ["read","write"], "a,,b" gives
+	 * ["a","b"] and "" gives [].
+	 */
+	private static JsonArray splitPermissions(final String permissions) {
+		final JsonArray permissionsArray = new JsonArray();
+		
+		for (final String perm : permissions.split(",")) {
+			final String trimmed = perm.trim();
+			if (!trimmed.isEmpty()) {
+				permissionsArray.add(new JsonPrimitive(trimmed));
+			}
+		}
+		
+		return permissionsArray;
 	}
 	
 	@Override @SuppressWarnings("unchecked")
